The copy progress bar can show the wrong fill. The check meant to skip repeated ticks compares the bar's scaled progress with an unscaled count, so a real change can be ignored. A tick whose total is zero also resets the bar's range to nothing, even though the last positive total is kept. The bar should always reflect the current counts against the last known total.

animateProgress works in two units. It sets the bar's max to maxProgress * 100 and animates the "progress" property to progress * 100, while the tag holds the unscaled target. The early return, though, compares progressBar.getProgress(), which is in the scaled unit, with the raw progress argument. The two only agree by accident. Take a tick with 3 done of 10: the bar animates to 300 against a max of 1000. If the next tick brings 300 done of 1000, setMax moves the max to 100000. getProgress() still returns 300, which equals the new argument, so the method returns early. The bar is left at 300 of 100000, about 0.3 percent, instead of 30 percent. The updateProgress timer fires every 100 ms and counts can jump between ticks, so this can really happen.

The second flaw sits in the same few lines. setMax is called with the raw parameter before the parameter is checked. The next statement keeps this.maxProgress when the argument is zero or less, and the field is documented as the last positive total. The bar itself does not follow that rule: a tick where every count array is missing or short gives a total of 0, and the max collapses to 0. Any progress then clamps to an empty range. The fix is to update this.maxProgress first and then size the bar from the field. For a 0 total after a total of 10, the max becomes 1000 instead of 0. When no positive total has ever arrived, the field is still DEFAULT_VALUE, so the bar gets the same max of 0 as before.

The factor 100 appears in two places today and was left out of a third. That omission is the cause of the first bug. I am giving the scale one private name next to DEFAULT_VALUE and computing the scaled target once. The comparison, setMax and the animator then all use the same unit. I could drop the getProgress() comparison and rely on the tag alone, but that changes behaviour. On the first call with progress 0, the bar is already at 0 and the call is skipped today. With the check in the scaled unit, that call is still skipped, because 0 * 100 is 0. The tag check stays unscaled, as its comment says, and setTag still records the unscaled target.

For the final fill, the running task calls animateProgress(maxProgress, maxProgress). When the field holds 10, the max becomes 1000, the target becomes 1000, and the bar fills completely as before. The example in updateProgress still holds: 5 of 10 gives a max of 1000 and a target of 500. One limit remains. A bar that is mid-animation toward another value can still match the scaled target by chance. The tag check covers repeated targets, so I am leaving that case alone.

A test should pin down three things. First, a call with (3, 10) followed by (300, 1000) starts a second animation toward 30000. Second, after (5, 10), a call with (0, 0) keeps the bar max at 1000. Third, a first call with (0, 0) still sets max 0 and starts no animation.

@@ -59,6 +59,12 @@
      * Starting value for maxProgress; animateProgress only replaces it with a positive total.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Factor applied to both the bar's max and its progress, so the animation moves in steps
+     * finer than whole units. Every comparison with the bar's progress must use it too.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * Last positive total passed to animateProgress, kept when a later call passes zero or less.
@@ -462,16 +468,20 @@
     }
 
     public final void animateProgress(final int progress, int maxProgress) {
-        // The max and the target are both scaled by 100, so the 200 ms animation moves in finer
-        // steps than whole units.
-        progressBar.setMax(maxProgress * 100);
-
+        // A total of zero or less keeps the last positive one, and the bar's range follows the
+        // kept value, so a tick without counts does not collapse the bar.
         this.maxProgress = maxProgress <= 0 ? this.maxProgress : maxProgress;
 
+        // The max and the target are both scaled by PROGRESS_SCALE, so the 200 ms animation moves
+        // in finer steps than whole units.
+        progressBar.setMax(this.maxProgress * PROGRESS_SCALE);
+
         ProgressBar progressBar = this.progressBar;
-        // Skips the work when the tag already holds the same unscaled total, so repeated timer
-        // ticks with unchanged counts start no new animation.
-        if (progressBar.getProgress() == progress || progressBar.getTag() != null && progressBar.getTag().equals(progress)) {
+        final int scaledProgress = progress * PROGRESS_SCALE;
+        // Skips the work when the bar already sits at the scaled target or the tag already holds
+        // the same unscaled total, so repeated timer ticks with unchanged counts start no new
+        // animation.
+        if (progressBar.getProgress() == scaledProgress || progressBar.getTag() != null && progressBar.getTag().equals(progress)) {
             return;
         }
 
@@ -480,7 +490,7 @@
 
         // Animates from the bar's current position, so a new target interrupts smoothly rather
         // than jumping back.
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress * 100);
+        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), scaledProgress);
         anim.setDuration(200);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
